When a club has exactly one course, this screen opens that course by itself. Today it does so whenever the reply arrives, even if the user has already pressed Home or Back, so a screen can be started from behind, or this one closes on return with nothing opened. If the system recreates the screen while the course is open, going back opens the course again instead of leaving. The automatic opening should happen once, and only while the user is on this screen. Any course list reply that arrives while they are away should take effect when they return.

The screen sends one request for the courses of a club at the end of initViews, and the reply ends up in a switch whose case 1334 parses the result straight away. When the parsed list holds a single course, routing starts at that moment. Nothing between the check for an empty result and the switch asks whether the user is still in front of this screen, and that is the root of the first half of the problem.

The second half sits in onResume. It calls finish() whenever list.size() is 1, using the length of the list as a stand-in for "we already sent the user on". Those are different facts. The length says what the server returned. It does not say whether the course screen actually appeared, and it lives only in the memory of this one instance.

Take a reply with one course that arrives after the user presses Home. Under the present lines the list gets size 1 and routing calls startActivity from the background. Recent Android versions may refuse that start, and older ones bring the screen up over whatever the user is doing. If the start is refused, the user comes back, onResume sees size 1 and finishes, so they never see the course. With the new lines resumed is false, the reply goes into pendingReply, and the next onResume applies it with the user present.

Back is a close relative. If the request is not cancelled on destroy, which I would still check, a late reply reaches an instance that is already gone and can open a course the user has just walked away from. A rotation during the request has the same shape, with the old and the new instance each able to route. A destroyed instance never resumes, so its held reply is simply dropped along with it, and only the live instance acts.

Now take recreation. The single course is open and the system destroys this screen underneath it. On return, onCreate runs initViews unconditionally, the list starts empty, so the onResume check does nothing, and the fresh request brings back one course and opens it again. Pressing Back therefore sends the user forward. With the new lines forwarded is true in the saved state, onCreate calls finish() and returns before initViews, and no second request goes out.

I considered saving the list itself, or the fact that its size is 1, and leaving the onResume test alone. That would work once replies are held, but it keeps the confusion between what came back and what was done with it. A separate forwarded field, set at the point where the single-course branch is entered, says exactly what onCreate and onResume need to know. Branches that end by closing the screen are unharmed, since a finishing instance has no further use for the value.

I also considered guarding only the single-course branch and letting longer lists fill the adapter in the background. That would split one reply into two paths and need the parsed state to be remembered halfway through. Holding the raw string is simpler, because parsing, adapter.setList and routing then run together in one go. The visible consequence is that a longer list, or a reply the server refuses, is also dealt with on return. For a refusal that probably helps, as its message then appears when someone is there to read it.

The hold has to be limited to request type 1334. There is a single slot, and a reply of some other type must not overwrite a waiting course list; other types go on to the switch as they do now. The empty-result check stays ahead of the hold, so pendingReply never contains an empty string. In onResume I clear the field before applying the reply, otherwise a later resume could apply the same text again.

Order in onResume matters too. resumed becomes true after the super call, then forwarded is checked, and only if that is false is a held reply applied. On the first pass after onCreate both are normally unset, so the screen stays open and waits as before. If a reply ever arrives between onCreate and the first onResume, it is held briefly and applied there. CourtHomeActivity and MyNewsFagment2 start this screen with an ordinary Intent and need no change, because the new state is internal to it.

Tests should pin five cases. A one-course reply while resumed opens one screen, and the next resume finishes. The same reply while paused opens nothing until resume, then opens exactly one. Recreation with forwarded saved as true finishes without sending a request. A reply with several courses that arrives while paused fills the list on resume, opens nothing, and the screen stays open. Recreation before any reply has been applied should still send its request, since forwarded is false then.

@@ -5,7 +5,8 @@
  * and any other flag opens ChoseHoleActivity when rangingStatus is "yes". The list comes from one
  * request sent at the end of initViews, and its reply in commonConectResult replaces list and the
  * adapter data. When exactly one course comes back, the same routing runs on its own for that
- * course, and onResume then finishes this screen when the user returns to it.
+ * course, and onResume then finishes this screen when the user returns to it. A reply that arrives
+ * while the screen is not resumed is held and applied in the next onResume.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -47,11 +48,26 @@
      * when it calls list.get(pos).
      */
     private int flag, pos;
+    /**
+     * resumed is true between onResume and onPause. forwarded is set once a one-course reply has
+     * been routed, and it is saved so that a recreated screen does not route again.
+     */
+    private boolean resumed, forwarded;
+    /**
+     * A course list reply that arrived while the screen was not resumed, or null.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ball_child_sign);
+        // The single course was already opened before the system recreated this screen, so coming
+        // back here only has to close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("forwarded")) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -144,6 +160,18 @@
             return;
         }
 
+        if (requestType == 1334 && !resumed) {
+            // Acting now could open or close screens while the user is somewhere else.
+            pendingReply = result;
+            return;
+        }
+        applyReply(result, requestType);
+    }
+
+    /**
+     * Shows the course list, or routes at once when it holds a single course.
+     */
+    private void applyReply(String result, int requestType) {
         switch (requestType) {
             case 1334:  //球会下的球场列表
                 JSONObject jobj = JSONObject.parseObject(result);
@@ -157,6 +185,7 @@
                     // With exactly one course the screen routes without waiting for a tap. With
                     // zero or several courses the user picks from the list.
                     if (list.size() == 1) {
+                        forwarded = true;
                         if (flag == 1) {
                             Intent intent = new Intent(
                                     BallChildSignActivity.this,
@@ -226,10 +255,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, but list is still empty then, so the screen stays open.
-        // It only closes on a later resume after a one-course reply.
-        if (list.size() == 1) {
+        resumed = true;
+        // Also runs right after onCreate, but forwarded is still false then, so the screen stays
+        // open. It only closes on a later resume after a one-course reply was routed.
+        if (forwarded) {
             finish();
-        }
+        } else if (pendingReply != null) {
+            String reply = pendingReply;
+            pendingReply = null;
+            applyReply(reply, 1334);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forwarded", forwarded);
     }
 }
